Toast checks in the auth tests can pass on an old message: once a text has appeared in a test, asking for it again succeeds even if the latest action showed nothing. A toast that has answered one check must not answer a later one.

`toastShown` polls `ShadowToast.showedToast`, which looks through every toast Robolectric has recorded, not only recent ones. Nothing in the two helpers empties that record, so a text that appeared once keeps matching. `toastAfterClick` guards its own answer by comparing `shownToastCount()` around the tap, but it leaves the toast it returns in the record, where a later `toastShown` can find it. The result is a false pass, the worst failure for a helper whose whole purpose is to confirm what the user is told.

Take a test that saves the account twice and calls `toastShown(R.string.account_saved)` after each tap. At present the second call returns true on its first look, even if the second save shows nothing. With the new lines the first call clears the record on success, so the second waits up to 20000 ms and returns false unless a fresh toast arrives. Likewise, if `toastAfterClick("saveButton")` returns the `account_form_invalid` text, a following `toastShown` for that text is true today and needs a new toast afterwards.

I considered copying the count comparison into `toastShown`, but it runs after the tap, when the toast may already be recorded, so a count taken there comes too late. Clearing on entry has the same flaw and would discard the very toast being awaited. Matching only the latest toast would miss the expected one whenever another follows it quickly. Calling `ShadowToast.reset()` once a check has its answer avoids all three, and both signatures stay as they are.

A check that finds nothing clears nothing: `toastAfterClick` still returns null and a slower toast can still be awaited. The cost is that a successful check also forgets any other toast recorded by then, so two messages from one tap can no longer be confirmed one after the other; the comment on `toastShown` has to say so. The callers I know of ask for one text per action, though it is worth checking that none relies on a repeat. A test should pin down that a second `toastShown` without a new toast is false.

@@ -55,15 +55,25 @@
         assertTrue(host.screen(), host.waitFor(AccountActivity.class, 20000) && host.waitForText(email, 20000));
     }
 
+    /** Waits for a toast; once found, it and all toasts before it are forgotten, so none answers a later check. */
     boolean toastShown(int text) {
-        return host.runUntil(h -> ShadowToast.showedToast(text(text)), 20000);
+        boolean shown = host.runUntil(h -> ShadowToast.showedToast(text(text)), 20000);
+        if (shown) {
+            ShadowToast.reset();
+        }
+        return shown;
     }
 
-    /** The toast a tap shows at once (a form rule), or null. */
+    /** The toast a tap shows at once (a form rule), or null. A toast returned here answers no later check. */
     String toastAfterClick(String button) {
         int before = ShadowToast.shownToastCount();
         host.click(button);
-        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+        if (ShadowToast.shownToastCount() <= before) {
+            return null;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return toast;
     }
 
     static String text(int id) {
